When the TorvaNo section fails to load, its state stays errored until the refresher happens to fire the section key. The section's own UI has no way to ask for the items again. Let the UI request another load of just this section after a failure, show it as loading meanwhile, and make repeated taps harmless. Loading at creation, refreshing and toggling should keep working as they do.

As the header comment says, items load at creation and again whenever the refresher fires the section key, and a failed load marks the state as errored. The only thing the UI can do directly is toggle the section open. After a failure the section therefore depends on an event it does not control. The loading code already exists in `fetchTorvaNo`, but it is private, so the UI cannot start it.

I add a public `retryLoad()` that accepts the request only when the current state has `error` set. It swaps in a copy with `loading = true` and `error = false`, and then launches `fetchTorvaNo` in `viewModelScope`. The launch needs `exceptionHandler`, because a second failure would otherwise be an uncaught exception instead of reaching `handleError`. That handler's comment mentions only the initial load, so it has to cover retries too, and the header comment should mention the new entry point. Another option is to retry implicitly when the user opens an errored section, but then a toggle would sometimes start a load. Going through the refresher is also possible, but a refresh probably concerns more than this one section.

Take a state with `open = true`, `loading = false` and `error = true`. Today it keeps those values until the refresher fires the key. With the change, `retryLoad()` first moves it to `open = true`, `loading = true`, `error = false`, and then the fetch starts. From a state with `error = false`, the same call returns at once and neither changes the state nor launches anything.

The check and the update have to act as one step, or two quick taps could both see the error and start two loads. I use the `compareAndSet` loop that the header comment describes for every state change. If two calls read the same errored state, only one swap succeeds. The other call reads again, finds `error` cleared and returns. A toggle that lands between the read and the swap only causes another pass, and the new copy keeps the toggled `open` value. One existing behaviour also applies here: `fetchTorvaNo` fetches again when its own state swap has to be retried, as its comment says. Toggling during a retry can therefore cause an extra fetch, and so can calling `retryLoad()` while a refresh is still running. That is wasteful but not wrong, and I leave it alone.

A test with a fake repository that fails once and then succeeds should pin down the main path: the state is errored, `retryLoad()` makes it loading with the error cleared, and the items arrive afterwards. A second test should call `retryLoad()` twice in a row on an errored state and expect a single repository call. A third should call it on a healthy state and expect none. A last one should let the retry fail as well and expect the state to be errored again, so that the user can try once more.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a collapsible TorvaNo section. Items load from the repository at creation and
- * again whenever the refresher fires the section key, and the UI can toggle the section open.
+ * again whenever the refresher fires the section key. The UI can toggle the section open and, after
+ * a failed load, ask for the items to be loaded again.
  * Every state change runs through a compareAndSet retry loop on one MutableStateFlow. A failed
  * load marks the state as errored and is forwarded to the refresher.
  */
@@ -29,7 +30,8 @@
 ):ViewModel() {
   
   /**
-   * Sends uncaught failures of the initial load launched in init to handleError.
+   * Sends uncaught failures of the initial load launched in init, and of the loads launched by
+   * retryLoad, to handleError.
    */
   private val exceptionHandler = object:AbstractCoroutineContextElement(CoroutineExceptionHandler),
 	CoroutineExceptionHandler {
@@ -73,6 +75,29 @@
 		}
   }
   
+  /**
+   * Loads the items again after a failed load. Does nothing unless the state is errored, so
+   * repeated calls start only one load.
+   */
+  fun retryLoad() {
+		while (true) {
+			val current = _uiState.value
+			if (!current.error) {
+				return
+			}
+			// Clearing error in the swap lets only one of several concurrent calls go on to load.
+			if (_uiState.compareAndSet(current, current.copy(loading = true,
+					error = false))) {
+				break
+			}
+		}
+		
+		viewModelScope
+		.launch(context = exceptionHandler) {
+				fetchTorvaNo()
+			}
+  }
+  
   private suspend fun fetchTorvaNo() {
 		// The services are fetched again on every retry of the state swap
 		while (true) {
